The ticket list in SpotTicketLayout can fall out of step with its type tabs. When new data arrives with no ticket types, the tabs go empty but the previous tickets stay on screen and can still be booked. When the type changes, by a tap or through changeList, nothing returns the list to its first ticket or brings the newly checked tab into view.

The list should always show exactly what the checked tab stands for, starting from its first ticket, and be empty when there are no types. The checked tab should be visible in its strip. This applies to setData, tab taps and changeList alike.

Three places decide which tickets are on screen: the end of setData, the tab click callback and the end of changeList. Each checks a tab and then hands the ticket adapter the item list at the same index of mTicketForTagResponse. They are copies of one idea, and the copy in setData differs: it touches the ticket list only when the response is non-null and has at least one type.

That condition is the clearest fault. The tab names are always replaced, even by an empty list, while the ticket list is skipped in the same situation. Suppose the first setData brings two types and the first holds three tickets, and a second setData brings a null response. Under the present lines the tab adapter gets an empty list, checked position 0 is set, and the three old tickets remain with no tab above them. A response whose type list is empty ends the same way. The comment at the head of setData even states that the list is left unchanged, but I see no use in that: the rows belong to data the layout has just discarded.

The second fault is about position. Neither changeList nor the click callback scrolls anything after swapping the items. A RecyclerView whose adapter reports a full data change normally keeps its layout position, and I expect the base adapter reports exactly that. If the reader has row 6 of a ten-ticket type at the top and moves to a type with eight tickets, the new type probably opens near row 6 or at its end, not at row 0. It matters most for changeList, which advances one type at a time without a tap on the strip, so the list is likely to be scrolled well down when it runs. The newly checked tab may also lie outside the visible part of the strip, since nothing brings it in.

I want a single private method, showTicketType, that takes a tab index, checks it, fills the list and sets both scroll positions. Adding an else branch to setData would cure only the stale rows, and scroll calls would then have to be repeated in three places, which is how these paths drifted apart. With one method, setData simply asks for type 0, the callback for the tapped index and changeList for nextPosition. The null check in the click callback stays.

Inside the method I start from an empty ArrayList and copy the chosen type's items into it if there are any, then always pass that list to the adapter. For the null response above, the adapter now receives an empty list in place of nothing, just as the tab adapter already does. The copy is deliberate. If the base adapter keeps the list it is given and clears it when handed an empty one, which still has to be checked, passing the response's own list would let a later clear wipe items out of it. ScenicSpotActivity passes in a response held by its view model, so that object should not depend on what the adapter does.

For scrolling I prefer scrollToPosition to the smooth variant or to smoothMoveToPosition. The content has just been replaced, so animating through rows of a different type tells the reader nothing. On the strip, scrollToPosition should leave a fully visible tab where it is. Position 0 on an empty list should be harmless.

A few effects are worth knowing. Tapping the tab that is already checked now returns its list to the top, and so does a repeated setData, which already goes back to the first tab. No signature changes, so the calls to changeList and setData from SpotTicketDialog stand as they are. The comments on mTicketForTagResponse and in setData need correcting, because changeList no longer reads the field itself and a null response now empties the list.

A test should load two types and then a null response, and expect zero rows in the ticket adapter; an empty type list should give the same. It should also scroll the first type down, call changeList, and expect the second type's items with row 0 at the top. Finally, it should move from a filled type to one with no items and back, and expect the first type's tickets intact.

@@ -87,8 +87,8 @@
     private LinearLayout layoutTicketCoupons;
     private SpotCouponListAdapter spotCouponListAdapter;
     /**
-     * Ticket types and their items from the last setData call, null before it; the tab click
-     * listener checks for null, but changeList reads it directly.
+     * Ticket types and their items from the last setData call, null before it or when that call
+     * brought none; showTicketType turns it into the rows of the ticket list.
      */
     private SpotTicketForTagResponse mTicketForTagResponse;
     private List<SpotCouponItemResponse> spotCouponItemResponses;
@@ -413,10 +413,29 @@
             return;
         }
         nextPosition += 1;
-        ticketTypeAdapter.setCheckedPosition(nextPosition);
-        // Tab index and list index are the same, because setData builds the tab names from
-        // getScenicTicketTypeItemListVOList in order.
-        ticketListAdapter.setData(mTicketForTagResponse.getScenicTicketTypeItemListVOList().get(nextPosition).getItemlist());
+        showTicketType(nextPosition);
+    }
+
+    /**
+     * Checks the tab at position and shows that type's tickets from the first row. Without any
+     * ticket types the list is emptied, so it never shows tickets that no tab stands for.
+     */
+    private void showTicketType(int position) {
+        ticketTypeAdapter.setCheckedPosition(position);
+        // The adapter gets its own list, so nothing it does to its data reaches the stored response.
+        List<SpotTicketResponse> responses = new ArrayList<>();
+        if (mTicketForTagResponse != null && AdapterUtil.isListNotEmpty(mTicketForTagResponse.getScenicTicketTypeItemListVOList())) {
+            // Tab index and list index are the same, because setData builds the tab names from
+            // getScenicTicketTypeItemListVOList in order.
+            List<SpotTicketResponse> itemList = mTicketForTagResponse.getScenicTicketTypeItemListVOList().get(position).getItemlist();
+            if (AdapterUtil.isListNotEmpty(itemList)) {
+                responses.addAll(itemList);
+            }
+        }
+        ticketListAdapter.setData(responses);
+        // Bring the checked tab into view and start the new type at its first ticket.
+        rvTicketType.scrollToPosition(position);
+        rvSpotTicket.scrollToPosition(0);
     }
 
     public View getTicketTypeView() {
@@ -521,8 +540,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
                     if (mTicketForTagResponse != null){
-                        ticketTypeAdapter.setCheckedPosition(position);
-                        ticketListAdapter.setData(mTicketForTagResponse.getScenicTicketTypeItemListVOList().get(position).getItemlist());
+                        showTicketType(position);
                     }
             }
         });
@@ -597,7 +615,7 @@
      */
     public void setData(ScenicSpotDetailResponse detail, SpotTicketForTagResponse ticketForTagResponses, List<SpotCouponItemResponse> spotCouponList) {
         // detail must be non-null, since its discount list is read at once. A null ticket response
-        // leaves the tabs empty and the ticket list unchanged.
+        // leaves both the tabs and the ticket list empty.
         this.spotCouponItemResponses = spotCouponList;
         this.spotDetailResponse = detail;
         mTicketForTagResponse = ticketForTagResponses;
@@ -617,14 +635,8 @@
             }
         }
         ticketTypeAdapter.setData(tabList);
-        // New data always starts on the first tab.
-        ticketTypeAdapter.setCheckedPosition(0);
-        // The list shows the first type's items. With no types, the ticket list keeps whatever it
-        // showed before.
-        if (ticketForTagResponses != null && AdapterUtil.isListNotEmpty(ticketForTagResponses.getScenicTicketTypeItemListVOList())) {
-            List<SpotTicketResponse> responses = new ArrayList<>();
-            ticketListAdapter.setData(ticketForTagResponses.getScenicTicketTypeItemListVOList().get(0).getItemlist());
-        }
+        // New data always starts on the first tab. With no types, this empties the ticket list.
+        showTicketType(0);
     }
 
     private void toShareTicket(SpotTicketResponse spotTicketResponse) {
